The persistor for BSW data received events always moves the DATA-REF reference, both when reading and when writing. A tool that wants to read such events without binding them to a variable prototype, or write them for a receiver that does not have the prototype, has no way to say so. Let whoever creates the persistor choose whether the reference is handled on import, on export, on both or on neither. A missing choice should be rejected at creation. If neither direction is handled, the persistor should report that it has nothing to do. Creating it without arguments must keep today's behaviour.

The class has one job of its own, which is to carry the feature named "data" between the model and the DATA-REF element. importThisType does nothing but call importRef with dataFeature, and exportThisType does nothing but call exportRef with the same feature. Neither call has a condition, so every instance handles the reference in both directions. worksSomething says the same thing in its own way by returning true on every call.

That is right for a plain round trip, but it leaves no room for a caller who wants the event and not its reference. Someone who reads events as a template may not want them tied to a variable prototype that is absent from the target model. Someone who writes events for a partner may not want to ship a reference the partner cannot resolve. The class is final, so a caller cannot subclass it and override the two methods either. The choice has to be offered by this class itself.

I want the choice fixed when the object is created. A setter would let the behaviour change between one event and the next, and an import could then come out half with references and half without. A final field set in a constructor rules that out. The no-argument constructor stays and delegates to the new one with the value that covers both directions. Whatever creates persistors today, probably some registry or reflective lookup, therefore still gets an instance that does what it does now.

For the type of the choice I considered two boolean parameters, since the MofFeature constructor call for dataFeature already passes a row of them. That row is also the argument against it: at a call site, false, true tells the reader nothing about which direction is which. A small nested enum, DataRefHandling, names the four combinations and keeps the two flags inside each constant. The constants are IMPORT_AND_EXPORT, IMPORT_ONLY, EXPORT_ONLY and NONE, so no combination is missing and none can be invented by accident.

The alternative of altering dataFeature itself, for instance by passing other flags or bounds to MofFeature, does not appeal to me. Those arguments describe the feature as the schema sees it, and the trailing 0 and 1 match the other single-value features. Bending them to mean "skip this on export" would mix a caller's preference into a description of the format, and a single MofFeature serves both directions anyway. Leaving dataFeature alone and deciding in front of importRef and exportRef keeps the stored form unchanged whenever the reference is moved at all.

Take an event whose reference points at a prototype with the path /Demo/Var. Under the present lines, exportThisType hands it to exportRef, and importThisType hands a node with that DATA-REF to importRef, whoever created the persistor. With IMPORT_ONLY, exports is false, so exportRef is never called and this class adds nothing to the target node, while the import still goes through importRef as before. With EXPORT_ONLY it is the reverse: the node may contain the element, but importRef is not called and the event keeps whatever value it had for the reference. With the no-argument constructor both flags are true and both calls happen exactly as today.

worksSomething has to follow, because its unconditional true would be false for an instance created with NONE. For that one value it now returns false, and for the other three it returns true, since each still has at least one direction to handle. I compare the field against NONE and do not read its flags. If the abstract base class happens to ask this question from its own constructor, the field is still unset at that moment, and the comparison then still gives the true that it gives today. How the framework uses a false answer still has to be checked, but skipping the persistor is the likely meaning, and that would be correct.

A null choice makes no sense, and without a check it would only surface later as a failure in the middle of an import or export. Objects.requireNonNull in the constructor reports it where the mistake is made, and that needs one more import from java.util. Skipping is also passive: in a direction that is switched off, this class neither clears a reference already set on the event nor removes an element already in the node. I state that in the enum's comment, so nobody mistakes the option for a way to strip references from existing data. If the base class complains about child elements that no persistor consumed, a skipped import might trigger that; this should be checked before someone relies on it.

Two comments would become false and need to move with the code. The header says the two methods handle only this feature, which now depends on the chosen value, and the comment on worksSomething says it has no condition. Both should describe the new rule briefly, and the header should also say what happens when no choice is given.

The tests should cover each of the four values in both directions with an event that has a reference, checking that it arrives or stays absent as the value says. They should also pin worksSomething to false for NONE and true for the rest, check that null is refused at construction, and, most importantly, show that an instance created without arguments gives the same import and export result as one created with IMPORT_AND_EXPORT. That last case protects every existing user of the class.

@@ -2,8 +2,9 @@
  * Moves an MIBswDataReceivedEvent between the model and an XML node through a single reference,
  * the DATA-REF element. That tag is bound to MIVariableDataPrototypeARRef together with its enum
  * of type values, and dataFeature ties the tag to the model feature named "data". importThisType
- * and exportThisType handle only this feature. executionOrder returns eight classes, from
- * MIARObject through MIBswDataReceivedEvent.
+ * and exportThisType handle only this feature, each only if the DataRefHandling given to the
+ * constructor covers its direction. Without a given handling, both directions are covered.
+ * executionOrder returns eight classes, from MIARObject through MIBswDataReceivedEvent.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.bswmoduletemplate.bswbehavior;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MIBswDataReceivedEventPersistor extends AbstractDomNodePersistor<MIBswDataReceivedEvent>
 {
@@ -43,6 +45,43 @@
      * while the list features in MIBswEventPersistor pass 0 and -1.
      */
     private final MofFeature dataFeature = new MofFeature("data", DATA_REF, false, true, false, false, "data", 0, 1);
+
+    /**
+     * Says in which directions the DATA-REF element is moved. In a direction that is not covered
+     * the reference is only skipped: a value already set on the event, or an element already in
+     * the node, is not removed.
+     */
+    public enum DataRefHandling {
+        IMPORT_AND_EXPORT(true, true),
+        IMPORT_ONLY(true, false),
+        EXPORT_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean imports;
+        private final boolean exports;
+
+        DataRefHandling(boolean imports, boolean exports) {
+            this.imports = imports;
+            this.exports = exports;
+        }
+    }
+
+    private final DataRefHandling dataRefHandling;
+
+    /**
+     * Creates a persistor that moves the data reference on import and on export.
+     */
+    public MIBswDataReceivedEventPersistor() {
+        this(DataRefHandling.IMPORT_AND_EXPORT);
+    }
+
+    /**
+     * Creates a persistor that moves the data reference only in the directions covered by the
+     * given handling, which must not be null.
+     */
+    public MIBswDataReceivedEventPersistor(DataRefHandling dataRefHandling) {
+        this.dataRefHandling = Objects.requireNonNull(dataRefHandling, "dataRefHandling");
+    }
 
     /**
      * Left empty: DATA_REF gets no plural wrapper tag, unlike the list tags that
@@ -76,19 +115,24 @@
     }
 
     /**
-     * Has no condition and returns true on every call.
+     * Returns false only for DataRefHandling.NONE, because the data reference is all that this
+     * persistor moves.
      */
     public boolean worksSomething() {
-        return true;
+        return dataRefHandling != DataRefHandling.NONE;
     }
 
     @Override
     protected void importThisType(NodeHelper source, MIBswDataReceivedEvent target) throws PersistencyException {
-        importRef(source, target, dataFeature);
+        if (dataRefHandling.imports) {
+            importRef(source, target, dataFeature);
+        }
     }
 
     @Override
     protected void exportThisType(MIBswDataReceivedEvent source, NodeHelper target) throws PersistencyException {
-        exportRef(source, target, dataFeature);
+        if (dataRefHandling.exports) {
+            exportRef(source, target, dataFeature);
+        }
     }
 }
